The first use of RegionCodes is needlessly slow. Normalizing a string, or looking up a US state or Canadian province, makes the class ask the locale data for the English display name of every ISO country, although none of those results need it. Code that never asks about countries should not pay for the country table. Country lookups must give the same answers as today, and the map must stay public, read-only, in the same order and serializable. It is fine for the first country lookup to carry the cost instead.

The three public maps are static fields, so all of them are filled while the class initialises. Two of them come from createStateCodes and createProvinceCodes, but COUNTRY_CODES comes from createCountryCodes, which loops over Locale.getISOCountries(), makes a Locale for each code and calls getDisplayCountry(Locale.ENGLISH) on it. That is one locale data query per country, plus a normalize call and a map insertion, and it is the part of initialisation that reaches outside the class for its names.

The cause of the waste is the coupling, not the loop itself. Whichever static member is touched first, initialisation runs all the field initialisers. A caller that only wants normalize, or only STATE_CODES, waits for every country name to be resolved and then keeps a table in memory that it may never read. On a device, where the first touch probably happens while a form or an import is starting up, that is the wrong moment to do it.

Two inputs show it. If the first thing a program does is call normalize(null), the answer is the empty string, yet under the present lines the whole country loop runs before that answer comes back. With the new lines the same call returns the same empty string and the loop does not run at all. If the first thing is COUNTRY_CODES.get("FRANCE"), the present lines build the table at class load and return FR; the new lines build it inside that get call and also return FR. A second get finds the table already there.

COUNTRY_CODES is a public constant of type Map, so I cannot turn it into a method without breaking whoever reads it. It has to remain a field that is set at class load, which means the object in it must be cheap to create and must fetch the real table on demand. A small AbstractMap subclass does that: get, containsKey, size and entrySet go to the table, and AbstractMap derives the rest from those. The table itself sits in a nested holder class, so the language's own initialisation rules build it exactly once and publish it safely to all threads, with no lock or volatile field in my code.

I keep Collections.unmodifiableMap around the new view rather than relying on AbstractMap to refuse writes. AbstractMap throws from put, but its remove quietly returns null for a key that is absent, and putIfAbsent would return the existing value for a key that is present. The wrapper rejects all of these every time, as it does now. It also only stores the reference it is given, so wrapping the view does not read from it and does not trigger the build.

Serialization is the less obvious compatibility point. Today the wrapper holds a LinkedHashMap, so the constant can be written to an object stream. A bare AbstractMap subclass would make that fail. The view therefore implements Serializable and replaces itself with the table when written, so the stream contains a LinkedHashMap inside the wrapper just as before, and reading it back needs nothing from the new nested class. I doubt many callers do this, but keeping it costs very little.

While the loop is in front of me, it also creates a fresh Locale.Builder for each country. Only the region is ever set, and setRegion replaces the previous value, so one builder can serve the whole loop and each build still yields a locale with just that region. This is a minor saving next to the deferral, but it trims the work that the first country reader now has to wait for. Order of insertion and the rule that a later code overwrites an earlier one with the same display name are untouched.

I leave the state and province maps eager. Deferring them the same way would add two more holders, and they do not call for the per-country display name queries that make this table expensive. The trade-off for countries is that the first read becomes the slow one, and a program that uses every table does about the same total work. The header comment says all three maps are built at class load, which stops being true, so it has to say when each one is built.

Tests should pin the visible contract: FRANCE gives FR, the bare code FR gives null because only names are keys, and iteration follows the same order as before. They should check that put, remove of an absent key and putIfAbsent of a present key all throw UnsupportedOperationException, and that a serialized copy equals the constant. Laziness itself is harder to assert without reaching into private classes; a startup measurement that touches only STATE_CODES is probably the better guard there.

@@ -1,20 +1,24 @@
 /*
- * Builds three read-only lookup maps once at class load. Each map's value is a two-letter code.
+ * Builds three read-only lookup maps once each: the state and province maps at class load, the
+ * country map when it is first read. Each map's value is a two-letter code.
  * Keys are trimmed upper-case names, and for states and provinces the codes themselves are keys
  * too. Input therefore matches only after going through normalize or an equivalent upper-casing.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Lookup tables from country, US state and Canadian province names or codes to their codes. */
 public abstract class RegionCodes {
 
     public static final Map<String, String> COUNTRY_CODES =
-            Collections.unmodifiableMap(createCountryCodes());
+            Collections.unmodifiableMap(new LazyCountryCodes());
     public static final Map<String, String> STATE_CODES =
             Collections.unmodifiableMap(createStateCodes());
     public static final Map<String, String> PROVINCE_CODES =
@@ -22,11 +26,13 @@
 
     /**
      * The country map uses only English country names as keys, never the ISO codes themselves.
+     * Every name is a locale data query, so this runs only when the map is first read.
      */
     private static Map<String, String> createCountryCodes() {
         Map<String, String> codes = new LinkedHashMap<>();
+        Locale.Builder localeBuilder = new Locale.Builder();
         for (String countryCode : Locale.getISOCountries()) {
-            Locale countryLocale = new Locale.Builder().setRegion(countryCode).build();
+            Locale countryLocale = localeBuilder.setRegion(countryCode).build();
             // If two codes share a display name, the later code overwrites the earlier one.
             codes.put(normalize(countryLocale.getDisplayCountry(Locale.ENGLISH)), countryCode);
         }
@@ -76,6 +82,45 @@
         return codes;
     }
 
+    /** Holds the country table, which is built once, when this class is first used. */
+    private static final class CountryTable {
+        static final Map<String, String> CODES = createCountryCodes();
+    }
+
+    /**
+     * View of the country table that leaves it unbuilt until something is read.
+     * COUNTRY_CODES wraps this view to make it read-only.
+     */
+    private static final class LazyCountryCodes extends AbstractMap<String, String>
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String get(Object key) {
+            return CountryTable.CODES.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return CountryTable.CODES.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return CountryTable.CODES.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return CountryTable.CODES.entrySet();
+        }
+
+        // Serialized data holds the plain table, never this view.
+        private Object writeReplace() {
+            return CountryTable.CODES;
+        }
+    }
+
     public static String normalize(String value) {
         // Null becomes the empty string. Locale.US keeps upper-casing independent of the device
         // locale; under a Turkish default locale, for example, 'i' would not map to 'I'.
